The fans list grows page by page as the user scrolls, but the screen offers no quick way back to the start: apart from the back control, no tap on the title bar does anything, and a reader deep in the list has to flick all the way up. Tapping the screen title should bring the list back to its first row, without crawling through every row when it is far down. If the list is already at the top, the tap should refresh it, but not repeatedly in quick succession. The Home key on an attached keyboard should also return to the top.

The screen is a paged list: pageSize starts at 20, pageCount starts at 1, and the class implements XListView.IXListViewListener for refresh and load-more. The only click handler near the title bar is back, bound to R.id.title_back_layout. Nothing in this part of the code reacts to the title text, and onKeyDown hands every key straight to OmasStub under index 3035. So after several pages have loaded, the only way to the first row that I can find here is to scroll there by hand.

The need follows from the paging itself. Each load-more probably appends rows, so the further someone reads, the longer the way back becomes, and refreshing by pulling probably needs the top of the list first. Tapping the title is a familiar gesture for this, and R.id.title_name is already an id on this page, so I need no new layout or resource. A floating button would need both, and it would cover rows.

For the binding I use the same xUtils OnClick annotation that back uses, on a public method taking a View. That keeps the injection path identical, so if back is wired up, titleClick should be too. The alternative is to set a listener by hand in one of the setup methods, but their bodies sit behind numeric indices, and I do not want to alter what any index means. The new behaviour therefore lives in plain Java beside the dispatched methods, and the comment above the class has to say so, because it currently claims that method bodies in general go through OmasStub.

titleClick first asks whether the list can still scroll up, through canScrollVertically(-1). If it can, the tap means going to the top. If it cannot, the list is at the top or empty, and the tap means refresh. Asking the view avoids keeping my own flag in step with flings, drags and data changes. It also gives an empty page a sensible meaning for the tap, since an empty list has nothing above it to scroll to.

Getting to the top needs some care with distance. A smooth scroll from deep in a long list runs through every row on the way, which is slow and binds views nobody looks at. A plain jump to row zero is instant but gives no sense of movement. I combine them: when the first visible position is greater than pageSize, the list jumps to position pageSize and then scrolls smoothly from there; otherwise it only scrolls smoothly. Reusing pageSize ties the threshold to one page and avoids another number to tune.

Take a list whose first visible position is 85 with pageSize at 20. At present a tap on the title reaches no handler here, and the list should stay at 85. With the new code canScrollVertically(-1) is true, 85 is greater than 20, so the list is set to position 20 and the smooth scroll to 0 is posted. With a first visible position of 12 the comparison fails and the smooth scroll starts directly. Exactly 20 also scrolls directly, because the comparison is strict, and a jump from 20 to 20 would gain nothing.

The smooth scroll after a jump has to be posted, not called on the next line. Setting the selection only requests a layout, and a scroll started before that layout would work from the old children. Posting through the list lets the layout happen first. Since a second tap can arrive while the first scroll is still queued, backToTop removes the queued runnable before doing anything else, so at most one is ever pending.

The refresh branch goes through onRefresh, so a tap does the same work as the list's own refresh callback and I add no second path to the network. Repeated taps at the top would otherwise send one request each, so I record SystemClock.elapsedRealtime() at the start of onRefresh and ignore title taps until 2000 milliseconds have passed. Recording it inside onRefresh, and not in the click handler, means a pull refresh also counts. The pull gesture itself is never held back, so its behaviour stays as it is.

As an example, suppose onRefresh last ran at 10000 on that clock and the list is at the top. A tap at 11500 finds a gap of 1500 and does nothing. A tap at 12000 finds exactly 2000, passes the check and calls onRefresh, which moves the mark to 12000. I prefer elapsed time to a flag cleared when a response arrives, because a failed request might never clear the flag and the title would stop responding. Elapsed real time is also unaffected by someone changing the wall clock. If the first load does not pass through onRefresh, an early tap could request the page again, which I accept as harmless.

The keyboard case fits in onKeyDown. An activity gets a key there only when no focused view has consumed it, so the branch covers the moments when the list lacks focus. KEYCODE_MOVE_HOME calls backToTop and returns true; a held key repeats, so only the event with repeat count zero starts a scroll, while the repeats are still consumed. The key never refreshes, since Home means movement only. Every other key, the back key included, still reaches index 3035 with the same arguments.

One dependency still has to be checked: the code relies on lv being a ListView descendant, for setSelection, smoothScrollToPosition and getFirstVisiblePosition. The name XListView and its refresh and load-more callbacks make that very probable. The profile fragment opens the screen with openActivity(FansActivity.class) and nothing more, and that call needs no change, because the feature takes no launch argument.

A test should pin down the boundaries. Starting at positions 12, 20 and 85, a title tap must end at the first row, with a jump only from 85. At the top, two taps within 2000 milliseconds must cause one refresh, and a tap just after a pull refresh must cause none. Holding Home must start a single scroll, and an ordinary key must still return whatever the dispatched handler returns.

@@ -4,11 +4,14 @@
  * XListView.IXListViewListener. Lifecycle, network, scroll, key and back handlers all pack their
  * arguments with this into an Object array and pass it to OmasStub under a fixed index. The page
  * size and page counter are fields shared by those calls, and an xUtils click binding on the title
- * back layout routes to back.
+ * back layout routes to back. A second click binding on the title text brings the list back to its
+ * first row, or refreshes it when it is already there; the Home key of a keyboard also returns to
+ * the first row.
  */
 package me.www.mepai.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import me.www.mepai.view.xlistview.XListView;
 
 //粉丝
-// Method bodies are dispatched through OmasStub by numeric method index.
+// Method bodies are dispatched through OmasStub by numeric method index, except for the
+// back-to-top handling, which is written out here.
 public class FansActivity extends BaseActivity implements XListView.IXListViewListener {
 
     /**
@@ -49,6 +53,24 @@
      */
     private int pageSize = 20;
     private int pageCount = 1;
+    /**
+     * Shortest time in milliseconds between the start of any refresh and a refresh asked for by
+     * tapping the title.
+     */
+    private static final long TITLE_REFRESH_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last onRefresh call, 0 before the first.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * Kept in a field so that a scroll still waiting in the queue can be removed again.
+     */
+    private final Runnable smoothToTop = new Runnable() {
+        @Override
+        public void run() {
+            lv.smoothScrollToPosition(0);
+        }
+    };
 
 
     @Override
@@ -74,9 +96,41 @@
         OmasStub.omasVoid(3031, new Object[]{this, view});
     }
 
+    /**
+     * Returns to the first row, or refreshes when the list is already at the top or empty.
+     */
+    @OnClick({R.id.title_name})
+    public void titleClick(View view) {
+        if (lv.canScrollVertically(-1)) {
+            backToTop();
+            return;
+        }
+        // Quick repeated taps must not send one request each.
+        if (SystemClock.elapsedRealtime() - lastRefreshTime >= TITLE_REFRESH_INTERVAL) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first row. From more than one page down the list first jumps to the
+     * end of the first page, so that the scroll stays short however many pages are loaded.
+     */
+    private void backToTop() {
+        lv.removeCallbacks(smoothToTop);
+        if (lv.getFirstVisiblePosition() > pageSize) {
+            lv.setSelection(pageSize);
+            // The jump takes effect with the next layout, so the scroll has to wait for it.
+            lv.post(smoothToTop);
+        } else {
+            smoothToTop.run();
+        }
+    }
+
 
     @Override
     public void onRefresh() {
+        // Noted here so that a pull refresh also holds back a title tap right after it.
+        lastRefreshTime = SystemClock.elapsedRealtime();
         OmasStub.omasVoid(3038, new Object[]{this});
     }
 
@@ -98,6 +152,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+            // A held key repeats; only the first event starts the scroll.
+            if (event.getRepeatCount() == 0) {
+                backToTop();
+            }
+            return true;
+        }
         // The result tells Android whether the key event was consumed; true stops further handling
         // of that key.
         return OmasStub.omasBoolean(3035, new Object[]{this, keyCode, event});
